The recent-play page loads its list once, when the view model is created, and after that only a retry loads it again. A user who opens a game from the list and comes back still sees the old list, although the game just played should now count as recent. We want the list to refresh when the user returns after opening a game. Returning without having opened one should not trigger a reload. If a refresh fails, whatever started it, the next return should try again. The first load, retry and paging should keep working as they do.

The view model starts its only refresh of its own in `init`, by passing `RefreshSetupAction(this)` to `withState`. The comment there says that the fragment's retry runs the same action. Nothing in the class knows that a game has been opened, so there is no point at which it could decide that the list has become outdated. For a page about recent play this matters, because opening a game from the page is exactly what changes the correct content of the page.

The view model therefore needs two signals from the page: a game was opened, and the page is in view again. I give each signal a small public method, `markGameOpened` and `refreshIfOutdated`, and keep the fact between them in one private Boolean, `listOutdated`. The fragment has to call both methods before opening a game leads to a refresh on return. I keep the flag out of `UgcRecentPlayModelState`, because it is not something the page renders, and changing it should not emit a new state.

The simplest alternative is to refresh on every return. That would load the list again after a short visit to another screen, when nothing has been played, and it would probably disturb a list that the user has already paged through. Another alternative is to clear the flag inside `refreshIfOutdated`. Then a failed refresh would be forgotten, and a successful retry would not clear the flag, because the retry does not go through that method. Both gaps come from clearing the flag in the wrong place.

The better place is `executeFlow`. I know that `RefreshSetupAction` calls `viewModel.executeFlow`, so the first load, the retry and the new refresh on return all pass through it. Today it hands the flow straight to `execute`. I wrap the flow first with `onStart`, which sets `listOutdated` to false, and with `onCompletion`, which sets it to true when the cause is not null. `onCompletion` does not swallow the exception, so `execute` still receives the failure and the caller's reducer still gets its `Fail`. The values, `retainValue` and the reducer are passed on unchanged. `executeJob` stays as it is, because paging says nothing about whether the top of the list is current.

Take a user who opens one game and comes back. At present `init` has run the refresh once, and the return runs nothing, so the count of refreshes stays at 1. With the flag, the first refresh leaves `listOutdated` false, `markGameOpened` sets it to true, and `refreshIfOutdated` starts a second refresh, whose start sets it back to false. A second return without another game finds false, so the count stays at 2. If that second refresh throws instead, the flag ends up true, and the next return starts a third one.

The order of events during a refresh also matters. If a game is opened while a refresh is already running, the flag becomes true after `onStart` has cleared it, and a normal completion does not touch it. The next return therefore still refreshes, which is right, because the running request may have been answered before the game was played. If two refreshes overlap and the older one fails last, the flag is true although the newer one succeeded. The cost is one unnecessary refresh, which I accept.

The flag can be touched from different threads. The page calls the two public methods on the main thread, while Mavericks may run a `withState` block elsewhere, and the flow is collected in a coroutine. Each access is a plain read or a plain write, so `@Volatile` is enough and no lock is needed. The property must stand above `init`, because the refresh started there writes it, and a property declared further down would not be initialised yet. The refresh call itself moves into a private `refreshGames`, so that `init` and the return path cannot drift apart.

Two things still have to be checked outside this class. If the refresh flow reports a failed request as an ordinary value instead of throwing, `onCompletion` sees a null cause and the flag stays false, so that failure would not be repeated on return. Also, a page load that is still running when the refresh starts could probably write its older result afterwards, since its reducer is built from `oldState`. A retry can meet the same overlap today, so I leave it alone here.

A test should count how often the refresh flow is collected. It should pin down one collection after creation, no further one when `refreshIfOutdated` is called without an opened game, and exactly one more after `markGameOpened`. A flow that throws should lead to another collection on the next return, and the reducer should still receive the `Fail`. Opening a game while a flow is suspended, and then letting the flow finish, should also leave the next return with a refresh to do.

@@ -3,6 +3,9 @@
  * through RecentPlayStateObserver, and executeJob and executeFlow give such outside actions access
  * to Mavericks' execute. The companion builds the view model with a MetaApiService taken from
  * Koin.
+ *
+ * Opening a game makes the list outdated. The page reports that through markGameOpened and calls
+ * refreshIfOutdated when it is back in view, which refreshes only if there is a reason to.
  */
 package com.meta.box.ui.editor.recentplay
 
@@ -11,6 +14,8 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.ViewModelContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlin.reflect.KProperty1
 import com.meta.box.data.model.game.ugc.UgcRecentPlayInfo
 import com.meta.box.ui.core.BaseMavericksViewModel
@@ -25,9 +30,15 @@
 ) : BaseMavericksViewModel<UgcRecentPlayModelState>(initialState) {
 
 
+    /**
+     * True if a game was opened since the last refresh started, or if a refresh failed.
+     * Stands above init because the first refresh already writes it.
+     */
+    @Volatile
+    private var listOutdated = false
+
     init {
-        // Same action the fragment's retry runs.
-        withState(RefreshSetupAction(this))
+        refreshGames()
     }
 
 
@@ -52,18 +63,50 @@
         }
     }
 
+    /** To be called when a game is opened from the list, as playing it changes the recent games. */
+    fun markGameOpened() {
+        listOutdated = true
+    }
+
+    /**
+     * To be called when the page is back in view. Refreshes the list if a game was opened since
+     * the last refresh started or if a refresh failed, and does nothing otherwise.
+     */
+    fun refreshIfOutdated() {
+        if (listOutdated) {
+            refreshGames()
+        }
+    }
+
+    // Same action the fragment's retry runs.
+    private fun refreshGames() {
+        withState(RefreshSetupAction(this))
+    }
+
     /** For the actions outside this class: runs the job and reduces its result into the state. */
     fun <T> executeJob(
         job: suspend () -> T,
         reducer: UgcRecentPlayModelState.(Async<T>) -> UgcRecentPlayModelState
     ) = job.execute(reducer = reducer)
 
-    /** For the actions outside this class: collects the flow and reduces each value into the state. */
+    /**
+     * For the actions outside this class: collects the flow and reduces each value into the state.
+     * The flow counts as a refresh of the list, see [trackOutdated].
+     */
     fun <T> executeFlow(
         flow: Flow<T>,
         retainValue: KProperty1<UgcRecentPlayModelState, Async<T>>?,
         reducer: UgcRecentPlayModelState.(Async<T>) -> UgcRecentPlayModelState
-    ) = flow.execute(retainValue = retainValue, reducer = reducer)
+    ) = flow.trackOutdated().execute(retainValue = retainValue, reducer = reducer)
+
+    /** Clears listOutdated when the flow starts and sets it again if the flow fails. */
+    private fun <T> Flow<T>.trackOutdated(): Flow<T> =
+        onStart { listOutdated = false }
+            .onCompletion { cause ->
+                if (cause != null) {
+                    listOutdated = true
+                }
+            }
 
     companion object : KoinViewModelFactory<UgcRecentPlayViewModel, UgcRecentPlayModelState>() {
 
